Simplify the cube dimension owner data source. The constructor mixes per-cube setup with fixed values: the query text, the image bundle and the image id are written inline, and several locals start out as null only to be filled a few lines later. Item creation has the same habit, with locals that carry a constant, a null or a single getter result. The rule that query placeholders and binds must agree is also explained twice. Make the fixed parts easy to find and the remaining code short. Query text, binds, icon, node type and child nodes must stay exactly as they are.

The class has two kinds of input that are currently tangled together. The schema and cube name differ per instance, while the SQL, the "Vta" bundle, the image id "2100" and the node type "oracle_sysman_cube" never change. In the present constructor the fixed values sit between assignments. A reader who wants to know what this source queries has to go past sQL being declared as null, an Image array created around a null, the slot being filled, and only then the statement itself.

None of those intermediate states matters. sQL is assigned once before its only use in setSQLQuery, and itemIcon gets its single element before its only use in setImageList. In internal_createItem, nodeType and proxy are never reassigned, and tree holds a getTree() result that is used once. These locals add names to follow without adding information, so the method looks as if it decides something when it only builds a child source and wraps it in a node.

I want the fixed strings as private static constants at the top of the class, with the query and its placeholder order documented in one place. The constructor then stores the two names, loads the icon and sets the query. I considered keeping the query as a local and merely joining declaration and assignment. That is shorter, but it leaves the contract with getBinds buried in the constructor, and that contract is the part a maintainer most needs to find when changing the statement.

The placeholder rule is currently stated in the constructor and again inside getBinds. I keep the full description on the query constant, and let the getBinds comment refer to that constant by name. Merging the two further, say by storing a ready-made bind array in a field, is tempting but wrong here: getBinds builds a fresh array on every call, and a stored one would be shared with whatever the caller does to it. The two names are also needed separately for the child source, so the fields stay. Nothing in these lines assigns them outside the constructor, so I can mark them final, which states plainly that the binds and the child filters always come from the same pair.

The null proxy needs some care. Today the argument has the static type TreeProxy because it goes through a variable of that type. A bare null could match a different constructor of VtaEmTreeSQLParentNode, or be ambiguous, if that class has overloads; I have not checked whether it does. Writing the argument as a null cast to TreeProxy keeps overload selection exactly as it is, and the import remains in use. The other arguments keep their types as well, since the constants are plain strings.

Order of calls is the other thing to preserve. The constructor calls the superclass first, stores the names, loads the image, then calls setImageList before setSQLQuery, and I keep that sequence. In internal_createItem, getTree() runs before getSession() and getResultAt(i) today; with getTree() as the first constructor argument it still does, because Java evaluates arguments from left to right. The second getSession() call, for the node itself, still comes after the child source is built.

Take a source built for schema SALES and cube UNITS. Under the present lines the query is "SELECT DISTINCT dimension_owner from dba_olap_cube_dim_uses where owner = ? and cube_name = ? order by 1", and getBinds returns SALES followed by UNITS. With the constant, the statement is split over two literals for line length, and the second begins with the space before "where", so the joined text is the same character for character. The binds are again SALES, then UNITS. If row 0 holds GLOBAL, internal_createItem passes SALES, UNITS and GLOBAL to the child source both before and after, and the node type remains "oracle_sysman_cube".

Callers are unaffected. The root data source constructs this class with a tree, a session, a schema name and a cube name, and that signature does not move. The new constants are private, so they add nothing other classes could come to depend on. The two protected methods keep their names, parameters and return types, which matters because the base class probably drives both of them.

A useful test would pin the exact query string handed to setSQLQuery and the two-element bind array in its order, since a lost space or a swapped pair is the realistic mistake in this kind of cleanup. It should also check that the image list has one entry, taken from the same bundle and id, and that a created item gets the same node type and a child source carrying the row's owner. Beyond that, compiling against the real node class confirms the typed null argument.

@@ -20,10 +20,30 @@
 public class VtosSMCubeDimDataSource extends VttSQLDataSource
 {
   /**
+   * Lists each dimension owner once, sorted. The two placeholders are, in order,
+   * the owner and the name of the cube. They are filled by getBinds, so a change
+   * here must be matched there.
+   */
+  private static final String DIMENSION_OWNERS_SQL =
+      "SELECT DISTINCT dimension_owner from dba_olap_cube_dim_uses"
+      + " where owner = ? and cube_name = ? order by 1";
+
+  /**
+   * Image bundle, and the image in it that is used as the item icon.
+   */
+  private static final String ICON_BUNDLE = "Vta";
+  private static final String ICON_ID = "2100";
+
+  /**
+   * Node type given to every dimension owner node.
+   */
+  private static final String OWNER_NODE_TYPE = "oracle_sysman_cube";
+
+  /**
    * Schema and cube name are kept so getBinds can supply them whenever the query runs.
    */
-  private String m_schemaName;
-  private String m_cubeName;
+  private final String m_schemaName;
+  private final String m_cubeName;
 
   public VtosSMCubeDimDataSource(DataDrivenTree dataDrivenTree, VdbIDLSession sess, 
       String schemaName, String cubeName)
@@ -31,15 +51,9 @@
     super(dataDrivenTree, sess);
     m_schemaName = schemaName;
     m_cubeName = cubeName;
-    ImageBundle imageBundle = new ImageBundle(dataDrivenTree.getImageLoader(), "Vta");
-    String sQL = null;
-    Image[] itemIcon = {null};
-    itemIcon[0] = (imageBundle.getImage("2100"));
-    // DISTINCT lists each dimension owner once, sorted. The two placeholders are filled in order
-    // by getBinds, so a change here must be matched there.
-    sQL = "SELECT DISTINCT dimension_owner from dba_olap_cube_dim_uses where owner = ? and cube_name = ? order by 1";
-    setImageList(itemIcon);
-    setSQLQuery(sQL);
+    ImageBundle imageBundle = new ImageBundle(dataDrivenTree.getImageLoader(), ICON_BUNDLE);
+    setImageList(new Image[] { imageBundle.getImage(ICON_ID) });
+    setSQLQuery(DIMENSION_OWNERS_SQL);
   } // end constructor
 
   /**
@@ -51,25 +65,24 @@
    */
   protected DTreeItem internal_createItem(DTreeDeferringParent dTreeDeferringParent, int i)
   {
-    String nodeType = "oracle_sysman_cube"; 
-    TreeProxy proxy = null;
-    DataDrivenTree tree = getTree();
-
     // The row value at i is a dimension owner. It becomes the owner filter of the child source,
     // while schema and cube pass through unchanged.
     VtosSMCubeDimObjDataSource dataSource =
-        new VtosSMCubeDimObjDataSource(tree, getSession(), m_schemaName, m_cubeName, 
+        new VtosSMCubeDimObjDataSource(getTree(), getSession(), m_schemaName, m_cubeName,
             getResultAt(i));
-    return new VtaEmTreeSQLParentNode (dataSource, proxy, nodeType, getSession());
+    // Owner nodes are created without a proxy.
+    return new VtaEmTreeSQLParentNode(dataSource, (TreeProxy) null, OWNER_NODE_TYPE,
+        getSession());
   } // end internal_createItem
 
   /**
-   * Override the base class method. Returns the schema and cube names as bind variables
-   * @return
+   * Override the base class method. Returns the schema and cube names as bind variables,
+   * in the order of the placeholders in DIMENSION_OWNERS_SQL.
+   *
+   * @return String[]
    */
   protected String[] getBinds()
   {
-    // Order must match the placeholders: owner first, then cube_name.
     return new String[] { m_schemaName, m_cubeName };
   }
 
